When the tafsir bookmark list reloads, every open group snaps shut and the list jumps back to the top, so a reader loses their place just because the stored bookmarks were read again. Deleting a group, or the last bookmark in one, can also leave the wrong group open, because nothing ties the open state to the group itself. Groups the reader has opened should stay open through reloads and deletions, whatever their new position, and a reload should leave the list scrolled where it was. Groups that are new to the list should start closed.

Every load that gets past the early returns reaches binding.expandableListView.setAdapter(adapter), with an adapter built around the freshly read bookmarksByGroup. For an ExpandableListView that call is a full reset: the widget throws away its record of which groups are expanded and goes back to its first row. Nothing around the call reads that state beforehand or puts it back afterwards, so a reload always shows a closed list from the top.

That would hardly matter if loading happened once per view, but the class comment ties a load to a ReadingPosition event as well, arriving while the screen is started. The reader can therefore be deep inside an open group when the list is rebuilt. The stored data may have changed by one bookmark, or not at all, and the reader still has to find the group again.

Deletion has a related problem without going through setAdapter. Both delete paths change bookmarksByGroup and then call adapter.notifyDataSetChanged(). On that signal the widget re-matches its expanded groups by the ids the adapter reports. I expect BookmarkListAdapter returns the position as the group id, as such adapters usually do, though that still has to be checked. If so, removing a group moves every later group down one index while the open state stays at the old index.

The cause is the same in both cases: the open state belongs to a position or to an adapter instance, while the reader thinks in groups. The name from adapter.getGroupName is the identity to use. It already serves as the map key in the delete paths, so it is unique within the list, and it survives a reload as long as the same group is still stored. I record the names of the open groups before the data changes and apply them to the new positions afterwards.

One alternative is to keep a single adapter and refill its map in place, then notify. That avoids the reset, but it leaves the widget matching by group id, so a group inserted near the front would shift the open state just as a deletion does now. Changing the ids in the adapter would also need stable ids across loads, and it means touching another class. Working by name here covers both paths without relying on what the ids are.

Take three groups A, B and C with only C open, and the third bookmark of C at the top of the screen, cut off by 12 pixels. The headers are flat rows 0, 1 and 2, so that bookmark is flat row 5. Now a reload brings in a new group between B and C. Today all four groups come back closed and row 0 is at the top. With the new lines the recorded set is {C}, C is found at index 3 and expanded, the new group stays closed, and the same bookmark, now flat row 6, is placed at offset -12.

For deletion, take A, B and C with only B open, and delete A. If ids are positions, index 1 stays open today, so C appears open and B closed. With the new lines the set {B} is read before the map changes. After the notification index 0 is B and gets expanded, and index 1 is C and gets collapsed. The collapse matters here: only expanding the recorded names would leave both open.

The scroll position needs more than a flat index, because any row added above it shifts the count. I remember the top row by group name and, when it is a bookmark, by its ayah. The delete call already identifies a bookmark by surah and ayah, so within a group the ayah is probably enough. I turn it into a String for the comparison. That way a bookmark added earlier in the same group does not push the reader one row off.

The remembered row can itself be gone after a reload. If the bookmark is missing but its group remains, I use the bookmark now at its old index, or the last one if the group has become shorter. If the whole group is missing, I go to the header now at its old index, or to the last header, with offset 0 so that the header is not clipped. If the list comes back empty there is nothing to open or scroll to, and the method returns early.

Order matters in loadBookmarks. Both reads happen before bookmarksByGroup is reassigned and before setAdapter, while the old adapter is still attached. Expanding has to come before scrolling, since getFlatListPosition can only resolve a bookmark row when its group is open. For that reason the two calls sit directly after setAdapter in that sequence.

A freshly created view needs care, because the adapter field may still hold the one from an earlier view. I therefore ask the list itself whether it has an adapter, and if not, nothing is recorded. Applying an empty set to a fresh adapter changes nothing visible, and the platform's own view state restoration, which runs after the view is created, can still do its work. I have no reason to store anything in the saved instance state on top of that.

I leave the scroll position alone on deletion. The widget keeps its first visible row through notifyDataSetChanged(), and setting it explicitly would also move the selected row for someone using a keyboard. One limit remains on the reload side: if two reloads arrive before the list has been laid out, the second finds no rows on screen and the position is lost, although the open groups are still kept. I also skip the case where a deletion has not been laid out yet and the first row points past the last group, since asking the adapter for that name would probably throw.

In the path for a single bookmark the new calls stay inside the existing try block, after the row has been deleted from the database, so a failing delete still leaves both the map and the open groups untouched. The public surface does not move either: TafsirActivity creates the fragment with its plain constructor and passes a callback to setListener, and both work as before.

A test should open one group, reload with an extra group in front of it, and check that exactly that group is open and the same bookmark is at the top. A second should delete the group before the open one and check both neighbours, because that fails if the collapse is left out. Beyond those I would pin down a reload in which the top bookmark has gone, one in which its whole group has gone, and one that returns nothing.

@@ -4,7 +4,8 @@
  * ReadingPosition with one specific title arrives on the main thread. Events are received only
  * between onStart and onStop. Tapping a child sends its surah and ayah to the listener. A long
  * press opens a bottom-sheet dialog that deletes a whole group or one bookmark, from the database
- * and from the map the list shows.
+ * and from the map the list shows. Open groups are remembered by name, so they stay open across a
+ * reload or a deletion; a reload also keeps the list scrolled to the row that was at its top.
  */
 package app.tafsir;
 
@@ -31,8 +32,10 @@
 
 import com.pro.hafiz.alquran.R;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -53,6 +56,27 @@
      * Null until setListener is called; until then child taps are consumed with no effect.
      */
     private OnBookmarkSelectedListener listener;
+
+    /**
+     * The row at the top of the visible list, described by group name and ayah so that it can be
+     * found again after a reload has moved it. The positions are used only if it is gone. ayah is
+     * null for a group header; offset is negative when the row is partly scrolled off.
+     */
+    private static class TopRow {
+        final String groupName;
+        final int groupPosition;
+        final String ayah;
+        final int childPosition;
+        final int offset;
+
+        TopRow(String groupName, int groupPosition, String ayah, int childPosition, int offset) {
+            this.groupName = groupName;
+            this.groupPosition = groupPosition;
+            this.ayah = ayah;
+            this.childPosition = childPosition;
+            this.offset = offset;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -89,6 +113,10 @@
 
     private void loadBookmarks() {
         if (getActivity() == null) return;
+
+        // Both are read while the previous adapter is still attached; setAdapter resets them.
+        Set<String> expandedGroups = readExpandedGroups();
+        TopRow topRow = readTopRow();
 
         // The map is replaced on every load, so earlier edits to it give way to the database
         // state.
@@ -106,10 +134,105 @@
         );
 
         binding.expandableListView.setAdapter(adapter);
+        // Groups are opened first: a child row has a flat position only while its group is open.
+        applyExpandedGroups(expandedGroups);
+        scrollToTopRow(topRow);
 
         binding.expandableListView.setOnChildClickListener(this::onChildClick);
 
         binding.expandableListView.setOnItemLongClickListener(this::onItemLongClick);
+    }
+
+    /**
+     * Names of the groups that are open now. Empty while the list has no adapter, as on the first
+     * load of a view; the adapter field may then still belong to an earlier view.
+     */
+    private Set<String> readExpandedGroups() {
+        Set<String> expandedGroups = new HashSet<>();
+        if (binding.expandableListView.getExpandableListAdapter() == null) return expandedGroups;
+
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (binding.expandableListView.isGroupExpanded(i)) {
+                expandedGroups.add(adapter.getGroupName(i));
+            }
+        }
+        return expandedGroups;
+    }
+
+    /**
+     * Opens the named groups and closes all others, since the list may have kept a position open
+     * that now holds a different group.
+     */
+    private void applyExpandedGroups(Set<String> expandedGroups) {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (expandedGroups.contains(adapter.getGroupName(i))) {
+                binding.expandableListView.expandGroup(i);
+            } else {
+                binding.expandableListView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Returns null when no row is on screen.
+     */
+    private TopRow readTopRow() {
+        ExpandableListView list = binding.expandableListView;
+        if (list.getExpandableListAdapter() == null || list.getChildCount() == 0) return null;
+
+        long packedPosition = list.getExpandableListPosition(list.getFirstVisiblePosition());
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+        // After a deletion that is not laid out yet, the first row can lie past the last group.
+        if (groupPosition >= adapter.getGroupCount()) return null;
+
+        String ayah = childPosition < 0 ? null : getAyahKey(groupPosition, childPosition);
+        int offset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+        return new TopRow(adapter.getGroupName(groupPosition), groupPosition,
+                ayah, childPosition, offset);
+    }
+
+    private void scrollToTopRow(TopRow topRow) {
+        int groupCount = adapter.getGroupCount();
+        if (topRow == null || groupCount == 0) return;
+
+        int groupPosition = 0;
+        while (groupPosition < groupCount
+                && !topRow.groupName.equals(adapter.getGroupName(groupPosition))) {
+            groupPosition++;
+        }
+
+        int childPosition = -1;
+        int offset = topRow.offset;
+        if (groupPosition == groupCount) {
+            // The group is gone: show the header now in its place, or the last one, in full.
+            groupPosition = Math.min(topRow.groupPosition, groupCount - 1);
+            offset = 0;
+        } else if (topRow.ayah != null) {
+            childPosition = findChild(groupPosition, topRow);
+        }
+
+        long packedPosition = childPosition < 0
+                ? ExpandableListView.getPackedPositionForGroup(groupPosition)
+                : ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+        binding.expandableListView.setSelectionFromTop(
+                binding.expandableListView.getFlatListPosition(packedPosition), offset);
+    }
+
+    /**
+     * Falls back to the old child position, or the last child, when the ayah is no longer there.
+     */
+    private int findChild(int groupPosition, TopRow topRow) {
+        int childCount = adapter.getChildrenCount(groupPosition);
+        for (int i = 0; i < childCount; i++) {
+            if (topRow.ayah.equals(getAyahKey(groupPosition, i))) return i;
+        }
+        return Math.min(topRow.childPosition, childCount - 1);
+    }
+
+    private String getAyahKey(int groupPosition, int childPosition) {
+        BookmarkItem bookmark = (BookmarkItem) adapter.getChild(groupPosition, childPosition);
+        return String.valueOf(bookmark.getAyah());
     }
 
     /**
@@ -193,8 +316,10 @@
                         parts[0]
                 );
 
+                Set<String> expandedGroups = readExpandedGroups();
                 bookmarksByGroup.remove(groupKey);
                 adapter.notifyDataSetChanged();
+                applyExpandedGroups(expandedGroups);
                 dialog.dismiss();
 
             });
@@ -223,11 +348,13 @@
                                 bookmark.getSurah(),
                                 bookmark.getAyah()
                         );
+                        Set<String> expandedGroups = readExpandedGroups();
                         list.remove(childPosition);
                         if (list.isEmpty()) {
                             bookmarksByGroup.remove(groupKey);
                         }
                         adapter.notifyDataSetChanged();
+                        applyExpandedGroups(expandedGroups);
                     } catch (Exception e) {
                         Log.e("RsC", "Err :" + e.getMessage());
                     }
